Remote settings are fetched on every launch, but the fetch always honours the stored minimum fetch interval, or the handler's default when none is stored. While developing or testing a change to remote settings, a fresh value is only picked up once that interval has passed, so a changed flag can stay invisible for a long time. Debuggable builds should skip the interval and fetch fresh settings on every launch. Release builds must behave exactly as today. Nothing saved on the device should change, and the default settings and the activation step should run as before.

Today `onCreate` does two things with remote settings. It applies `ConfigDefaults` through a `SettingsBuilder` and a `SettingsTask` on the settings instance's executor. Then it builds a fetch. It reads `minimum_fetch_interval_in_seconds` from `fetchHandler.metadata.preferences`, falling back to `FetchHandler.defaultMinimumFetchInterval`. It copies `customHeaders` into a new map and adds the `X-Firebase-RC-Fetch-Type` header. Finally it chains the stored task into a `FetchRequest`, then `FetchContinuation`, then `ActivateStep`, and attaches a `CompletionListener` that runs a second `ActivateStep` on the main executor.

The only interval input the activity controls is the `long` handed to `FetchRequest`. It always comes from stored preferences or the handler default, and no build type can lower it. The handler probably compares the age of the last successful fetch against this value and reuses cached settings when the fetch is too recent. That is what makes server-side changes slow to appear during development.

I want debuggable builds to pass an interval of zero, so every cold start fetches. I can detect a debuggable build with `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo()`. That is standard platform API and needs only one new import. It also avoids a build-config class whose name and fields I would have to assume.

The code suggests another approach: write the override into `metadata.preferences` under `minimum_fetch_interval_in_seconds`. I reject it. It changes saved data, it would persist if a debuggable build were later replaced by a release install over the same data, and it mixes a build-time decision with a stored setting. Deciding the interval in memory, at the point where it is handed to `FetchRequest`, leaves the preferences untouched. Release builds keep reading exactly the key they read today.

A third option is a special header or a different fetch type string. I avoid it because those values go to the server, and the task is about local caching behaviour, not the request protocol. The headers map and its `BASE/1` value stay exactly as they are.

To keep `onCreate` readable and the interval decision testable, I move the fetch chain into a private `fetchRemoteSettings(RemoteSettings, Executor, boolean)`. The interval choice goes into a package-private static `resolveMinimumFetchInterval(FetchHandler, boolean)`. `onCreate` keeps everything up to `UiSupport.runAsync(settingsTask, executor)`. It then calls the new method with the same `instance` and `executor` and the result of `isDebuggableBuild()`. The chain inside the method is unchanged, with the same executors and the same two `ActivateStep` instances, so ordering and threading stay as they are. The fetch still starts after the defaults task is submitted and before the `StateCollector` launch, as it does now.

The value used by debuggable builds gets a named constant, `DEBUG_MINIMUM_FETCH_INTERVAL`, set to zero seconds. The intent of the zero is then written down once, next to a comment explaining why it exists. I make it private because no other file needs it.

Here are two examples. Suppose the preferences hold 3600 under the interval key. Today both release and debuggable builds pass 3600 to `FetchRequest`. With the new lines, a release build still passes 3600 and a debuggable build passes 0. Now suppose nothing is stored. Today every build passes `FetchHandler.defaultMinimumFetchInterval`. Afterwards release builds still pass that default and debuggable builds pass 0. When the flag is set, the preference is never read, which is harmless because the read has no side effect.

One edge case is `getApplicationInfo()` returning null, which should not happen for a running activity. I guard it so the check simply reports "not debuggable", which means release behaviour. That is the safe default. The flag test uses a bitwise AND against `FLAG_DEBUGGABLE` compared with zero, so other flags in `flags` do not affect the result.

The comments need care. The one that reads "Apply the default settings, then fetch remote settings in the background" stays true but should mention the debuggable exception. The comment about using the saved interval or the handler default moves into the resolver, where it still describes the non-debuggable branch. The header comment of the class, which says creation "starts a background remote fetch that ends in an activation step", gets a clause about debuggable builds skipping the interval. The comments about copied headers and the continuation chain move with their code unchanged, because that code is unchanged.

Nothing public changes shape. `deferredSetup`, `viewModelLazy` and `storagePermission` keep their names, types and initialisation. The base activity assigns `deferredSetup`, `MainContent` reads `storagePermission`, and `StateCollector` reads `viewModelLazy`. None of that is affected. The new methods are private or package-private, so no outside caller sees them except a test in the same package.

A test should pin down the resolver rather than the whole activity. With `debuggable` true it must return 0, whatever is stored. With `debuggable` false it must return the stored value when present and `FetchHandler.defaultMinimumFetchInterval` when absent. A test should also confirm that the preferences are not written in either case. The existing startup test asserts that `deferredSetup` is non-null, and it should keep passing because construction and `super.onCreate` are untouched.

I also consider zero fetching too often. In a debuggable build the fetch runs once per `onCreate`, so a rotation that recreates the activity fetches again. That matches today's behaviour except that the cache no longer absorbs it. For a development build that is acceptable, and arguably it is exactly what is wanted. The backend may throttle very frequent fetches, but that only affects developers and already applies to any client that sets a low interval.

Altogether this is a small, contained option. Release builds keep today's fetch interval and cache behaviour exactly. Debuggable builds get fresh remote settings on each launch, and no stored setting or server-facing value changes. The fetch chain now sits in one named method instead of the middle of `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Main activity: it creates its view model lazily and picks a storage permission for the running
  * Android version. On creation it applies default remote settings and starts a background remote
- * fetch that ends in an activation step. It launches a StateCollector coroutine in its lifecycle
+ * fetch that ends in an activation step; debuggable builds skip the minimum fetch interval so
+ * every launch fetches fresh settings. It launches a StateCollector coroutine in its lifecycle
  * scope, installs a splash screen and sets Compose content. One mutableState, starting at
  * MainUiState.INITIAL, is handed to both the collector and the composed content.
  */
@@ -10,6 +11,7 @@
 import activity.ContentDefaults;
 
 import android.Manifest;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,9 @@
 
 public final class MainActivity extends BaseMainActivity {
     public static final int INITIAL_STATE = 0;
+    // Minimum fetch interval, in seconds, used by debuggable builds so that every launch asks for
+    // fresh remote settings instead of reusing a recent fetch. Nothing is written to preferences.
+    private static final long DEBUG_MINIMUM_FETCH_INTERVAL = 0L;
     public StartupService deferredSetup;
     public final ViewModelLazy viewModelLazy;
     public final String storagePermission;
@@ -111,7 +116,8 @@
         // Throws NullPointerException naming getInstance() if the component returns no settings
         // instance.
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        // Apply the default settings, then fetch remote settings in the background.
+        // Apply the default settings, then fetch remote settings in the background. Debuggable
+        // builds fetch without waiting for the minimum fetch interval.
         ConfigDefaults defaults = ConfigDefaults.INSTANCE;
         SettingsBuilder settingsBuilder = new SettingsBuilder();
         defaults.applyTo(settingsBuilder);
@@ -119,29 +125,7 @@
         SettingsTask settingsTask = new SettingsTask(instance, 0, settingsHolder);
         Executor executor = instance.executor;
         UiSupport.runAsync(settingsTask, executor);
-        FetchHandler fetchHandler = instance.fetchHandler;
-        FetchMetadata metadata = fetchHandler.metadata;
-        long defaultInterval = FetchHandler.defaultMinimumFetchInterval;
-        // Uses the saved minimum fetch interval if one is stored, otherwise the handler's default.
-        long minimumFetchInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
-        // The headers are copied into a new map before the fetch-type header is added, so the
-        // handler's customHeaders map stays unchanged.
-        HashMap headers = new HashMap<>(fetchHandler.customHeaders);
-        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-        PendingTask storedTask = fetchHandler.storage.get();
-        FetchRequest fetchRequest = new FetchRequest(fetchHandler, minimumFetchInterval, headers);
-        // The stored task continues into the fetch request on the fetch handler's executor. Each
-        // onSuccessTask stage then follows the one before: FetchContinuation on the direct
-        // executor, then ActivateStep on the settings executor.
-        TaskImpl fetchTask = storedTask.continueWithTask(fetchHandler.executor, fetchRequest).onSuccessTask(DirectExecutor.INSTANCE, new FetchContinuation()).onSuccessTask(executor, new ActivateStep(instance));
-        ActivateStep activateStep = new ActivateStep(instance);
-        MainThreadExecutor mainExecutor = TaskThreads.MAIN;
-        CompletionListener listener = new CompletionListener(mainExecutor, activateStep);
-        // The listener runs a second ActivateStep on the main-thread executor and is appended
-        // straight to the task's list. flushIfComplete follows at once so a task that has already
-        // finished still reaches it.
-        fetchTask.listeners.add(listener);
-        fetchTask.flushIfComplete();
+        fetchRemoteSettings(instance, executor, isDebuggableBuild());
         SubtitleSupport.launch(LifecycleScopes.scopeOf(this), null, 0, new StateCollector(this, mutableState, null), 3);
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new SplashScreenApi31(this) : new SplashScreenLegacy(this)).install();
         UiSupport.fitSystemWindows(getWindow(), false);
@@ -178,4 +162,45 @@
             setContentView(newComposeView, ContentDefaults.layoutParams);
         }
     }
+
+    // Reports whether the installed application is marked debuggable. A missing application info
+    // counts as not debuggable, so release behaviour is the fallback.
+    private boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Debuggable builds always fetch, whatever interval is stored. Other builds use the saved
+    // minimum fetch interval if one is stored, otherwise the handler's default.
+    static long resolveMinimumFetchInterval(FetchHandler fetchHandler, boolean debuggable) {
+        if (debuggable) {
+            return DEBUG_MINIMUM_FETCH_INTERVAL;
+        }
+        FetchMetadata metadata = fetchHandler.metadata;
+        long defaultInterval = FetchHandler.defaultMinimumFetchInterval;
+        return metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+    }
+
+    private static void fetchRemoteSettings(RemoteSettings instance, Executor executor, boolean debuggable) {
+        FetchHandler fetchHandler = instance.fetchHandler;
+        long minimumFetchInterval = resolveMinimumFetchInterval(fetchHandler, debuggable);
+        // The headers are copied into a new map before the fetch-type header is added, so the
+        // handler's customHeaders map stays unchanged.
+        HashMap headers = new HashMap<>(fetchHandler.customHeaders);
+        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+        PendingTask storedTask = fetchHandler.storage.get();
+        FetchRequest fetchRequest = new FetchRequest(fetchHandler, minimumFetchInterval, headers);
+        // The stored task continues into the fetch request on the fetch handler's executor. Each
+        // onSuccessTask stage then follows the one before: FetchContinuation on the direct
+        // executor, then ActivateStep on the settings executor.
+        TaskImpl fetchTask = storedTask.continueWithTask(fetchHandler.executor, fetchRequest).onSuccessTask(DirectExecutor.INSTANCE, new FetchContinuation()).onSuccessTask(executor, new ActivateStep(instance));
+        ActivateStep activateStep = new ActivateStep(instance);
+        MainThreadExecutor mainExecutor = TaskThreads.MAIN;
+        CompletionListener listener = new CompletionListener(mainExecutor, activateStep);
+        // The listener runs a second ActivateStep on the main-thread executor and is appended
+        // straight to the task's list. flushIfComplete follows at once so a task that has already
+        // finished still reaches it.
+        fetchTask.listeners.add(listener);
+        fetchTask.flushIfComplete();
+    }
 }
